A missing animation file is requested from the fetcher only once. If that request goes unanswered because it was dropped, lost or never served, the frame stays pending for the rest of the session. forId keeps returning null and getLoadState keeps returning 0, so sequences and baked terrain animations wait forever on a file that will never arrive. Unanswered requests should be sent again after a while. After a few tries the file should count as unavailable, so callers stop waiting. A late delivery must still be accepted, and init must start everything afresh.

Today `forId` handles an absent file with a single guard: `fetcher != null && !unsupported.contains(file) && requested.add(file)`. The `requested` set only ever grows between calls to `init`, and `load` never takes a file out of it. The first call for a missing file sends `requestNormal(1, file)`, and every later call finds the file already in the set and does nothing. The request is fire-and-forget. If the fetcher drops it, or the reply never comes, nothing asks again.

`getLoadState` has the same blind spot. For a file that is neither decoded nor unsupported it calls `forId(id)` and returns 0. So a frame whose request was lost reports "pending" indefinitely. For a file that is not decoded, only a failed decode is ever turned into -1, and a decode only happens when data actually arrives. Judging by how `SequenceAnimation` consults `getLoadState`, a permanent 0 probably leaves the animation waiting rather than skipping the frame. That is the behaviour I want to fix.

What I want is for a pending request to carry two facts: when it was last sent, and how many times it has been sent. On each lookup of a still-missing file I compare the age of the request against a timeout. While the request is younger than the timeout, nothing happens, just as today. Once it is older, the request goes out again and the attempt count rises. Once the count reaches a limit, I stop asking and file the id under a new `missing` set. `getLoadState` then treats that set like `unsupported` and returns -1.

I keep `missing` apart from `unsupported` on purpose. `isUnsupported` is documented as "the frame's file failed to decode", and `AnimatedMeshBaker` uses it to drop a bake entirely. A file that simply has not arrived yet is a different condition, and folding it into `unsupported` would change what that public method reports. With a separate set, `isUnsupported`, `usesAlpha` and `usesSampledFaceAlpha` keep their exact meaning, and the only visible change is the -1 from `getLoadState` for a given-up file.

The data structure changes from `Set<Integer>` to a `ConcurrentHashMap<Integer, PendingRequest>`. `PendingRequest` is a small private mutable holder with `sentAt` and `attempts`. The decision for one file is made inside `requested.compute`, so the check of age and count and the update happen atomically per key, even when the render thread and a loader thread look up the same file at once. I keep the actual `requestNormal` call and the log line outside the lambda. The lambda records what to do in a one-element `int[]`, and the call follows afterwards. That way the fetcher is never invoked while the map holds its lock on that bin. I read `fetcher` into a local once, so a concurrent `init` cannot leave me calling a null field.

I move this logic into its own private `request(int file)` method. Both `forId` and `getLoadState` use it. `getLoadState` no longer detours through `forId` just to trigger the request, which used to also repeat the lookup and return a value it threw away. After requesting, `getLoadState` checks `missing` again. The call that crosses the limit therefore already answers -1 instead of one more 0.

For the clock I use `System.nanoTime` and compare with `now - pending.sentAt < REQUEST_TIMEOUT_NANOS`. The subtraction form stays correct even if the counter wraps, and the monotonic clock is not fooled by wall-clock changes. I set the timeout to eight seconds and the limit to three sends. Those values are generous compared with a normal on-demand round trip, but short enough that a stuck animation recovers within half a minute. Both are constants with comments, so they are easy to tune.

Here is a worked example. File 3 is first needed at t=0 and the reply is lost. Under the present lines, `requested` holds 3 from then on. Every `forId(3 << 16)` returns null without sending anything, and `getLoadState` returns 0 forever. Under the new lines, t=0 sends the first request with attempts=1. Lookups before t=8s send nothing. The first lookup at or after 8s sends again and sets attempts=2, and the one at or after 16s sends a third time with attempts=3. The first lookup at or after 24s finds attempts at the limit. It removes the pending entry, adds 3 to `missing`, prints one line to stderr and sends nothing. From then on `getLoadState` gives -1 and `forId` returns null without touching the fetcher.

A late reply is still welcome. `load` now begins by removing the file from both `requested` and `missing`, and only then decodes. If file 3 arrives at t=30s, it lands in `files` as usual, and `getLoadState` returns 1 for frames that exist in it. The existing `unsupported.remove(file)` on success stays. If the late data fails to decode, the file goes to `unsupported` exactly as before, and since it is no longer pending nothing re-requests it. `init` clears all three collections, so a fresh fetcher starts with no memory of earlier give-ups.

Two races remain, and they are benign. A lookup can read `files.get(file)` as null just before `load` stores the file and clears the pending entry. It will then create a new pending entry and send one extra request. The duplicate data simply decodes again in `load`, and the stale entry is removed by that second `load`. Also, `missing.add(key)` happens inside the lambda, so a `load` running concurrently could clear `missing` just before it is set. That only matters if the data arrives within microseconds of the give-up. Even then the decoded file sits in `files`, and `getLoadState` checks `missing` before `files`, so it would report -1 until the next `init`. I accept that narrow window rather than adding a global lock on a path that runs every frame.

The per-lookup cost stays small. While a file is pending, each `forId` now does a `compute` instead of a `Set.add`. Both are a single hash operation on a concurrent map, though each call also allocates a one-element array and a capturing lambda.

The comments need to follow the behaviour. The class Javadoc gains a sentence on retrying and giving up. The `forId` comment no longer says the file is requested "once". The `getLoadState` comment says -1 also covers a file that never arrived. The new constants and `request` describe the timeout and limit. Callers in the rest of the program keep compiling unchanged: `init`, `load`, `forId`, `getLoadState`, `isUnsupported` and the alpha helpers keep their signatures and public fields.

A test should pin down several things, using a fetcher that counts `requestNormal` calls. First, repeated lookups inside the timeout send exactly one request. Second, the lookup count alone never triggers a resend. Third, after the limit `getLoadState` returns -1 while `isUnsupported` stays false. Fourth, a subsequent `load` of valid data brings the state back to 1. Fifth, `init` clears a given-up file so it is requested again. The timing case can be driven by using short values for the constants in a test build, or by exercising the first-request and late-load paths, which do not depend on the clock.

@@ -10,13 +10,20 @@
  * One animation frame: transform steps, each naming a label group of the file's LabelGroups and
  * carrying x, y and z amounts. Frames are decoded per animation file (archive 1) by
  * CurrentXyrenFrameDecoder; a frame id is the file id in the high 16 bits and the frame's id
- * within the file in the low 16. Skeletal (version 4) frames are built on request.
+ * within the file in the low 16. Skeletal (version 4) frames are built on request. A missing file
+ * is requested from the fetcher, asked for again when a request goes unanswered, and given up on
+ * as missing after a few tries.
  */
 public class AnimationFrame {
 
 	private static final Map<Integer, CurrentXyrenFrameDecoder.DecodedFrames> files = new ConcurrentHashMap<>();
-	private static final Set<Integer> requested = ConcurrentHashMap.newKeySet();
+	/** How long a request may stay unanswered before the file is asked for again. */
+	private static final long REQUEST_TIMEOUT_NANOS = 8_000_000_000L;
+	/** Requests sent for one file before it is treated as missing. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final Map<Integer, PendingRequest> requested = new ConcurrentHashMap<>();
 	private static final Set<Integer> unsupported = ConcurrentHashMap.newKeySet();
+	private static final Set<Integer> missing = ConcurrentHashMap.newKeySet();
 	private static OnDemandFetcher fetcher;
 
 	/** Delay in client ticks; 0 when the file gives none, which sequences resolve to 1. */
@@ -43,10 +50,13 @@
 		files.clear();
 		requested.clear();
 		unsupported.clear();
+		missing.clear();
 	}
 
 	/** Decodes one animation file; a file that fails to decode is remembered as unsupported. */
 	public static void load(int file, byte[] data) {
+		requested.remove(file);
+		missing.remove(file);
 		try {
 			files.put(file, CurrentXyrenFrameDecoder.decode(data, file));
 			unsupported.remove(file);
@@ -56,7 +66,7 @@
 		}
 	}
 
-	/** The frame, or null while its file is missing (the file is then requested once). */
+	/** The frame, or null while its file is missing (the file is then requested, and re-requested if unanswered). */
 	public static AnimationFrame forId(int id) {
 		if (id < 0) {
 			return null;
@@ -64,9 +74,7 @@
 		int file = id >>> 16;
 		CurrentXyrenFrameDecoder.DecodedFrames decoded = files.get(file);
 		if (decoded == null) {
-			if (fetcher != null && !unsupported.contains(file) && requested.add(file)) {
-				fetcher.requestNormal(1, file);
-			}
+			request(file);
 			return null;
 		}
 		CurrentXyrenFrameDecoder.DecodedFrame frame = find(decoded, id & 0xFFFF);
@@ -79,6 +87,43 @@
 		return new AnimationFrame(new LabelGroups(decoded.opcodes, decoded.skinRows), frame);
 	}
 
+	/**
+	 * Asks the fetcher for a file that is not loaded. A request left unanswered for
+	 * REQUEST_TIMEOUT_NANOS is sent again; after MAX_REQUEST_ATTEMPTS unanswered requests the file
+	 * is remembered as missing until it arrives or init is called.
+	 */
+	private static void request(int file) {
+		OnDemandFetcher source = fetcher;
+		if (source == null || unsupported.contains(file) || missing.contains(file)) {
+			return;
+		}
+		long now = System.nanoTime();
+		int[] action = new int[1];
+		requested.compute(file, (key, pending) -> {
+			if (pending == null) {
+				action[0] = 1;
+				return new PendingRequest(now);
+			}
+			if (now - pending.sentAt < REQUEST_TIMEOUT_NANOS) {
+				return pending;
+			}
+			if (pending.attempts >= MAX_REQUEST_ATTEMPTS) {
+				missing.add(key);
+				action[0] = 2;
+				return null;
+			}
+			pending.attempts++;
+			pending.sentAt = now;
+			action[0] = 1;
+			return pending;
+		});
+		if (action[0] == 1) {
+			source.requestNormal(1, file);
+		} else if (action[0] == 2) {
+			System.err.println("[AnimationFrame] file " + file + ": no response after " + MAX_REQUEST_ATTEMPTS + " requests");
+		}
+	}
+
 	private static CurrentXyrenFrameDecoder.DecodedFrame find(CurrentXyrenFrameDecoder.DecodedFrames decoded, int frameId) {
 		for (CurrentXyrenFrameDecoder.DecodedFrame frame : decoded.frames) {
 			if (frame != null && frame.frameId == frameId) {
@@ -88,16 +133,16 @@
 		return null;
 	}
 
-	/** 1 when the frame is loaded, 0 while its file is pending, -1 when it can never load. */
+	/** 1 when the frame is loaded, 0 while its file is pending, -1 when it can never load or its file never arrived. */
 	public static int getLoadState(int id) {
 		int file = id >>> 16;
-		if (id < 0 || unsupported.contains(file)) {
+		if (id < 0 || unsupported.contains(file) || missing.contains(file)) {
 			return -1;
 		}
 		CurrentXyrenFrameDecoder.DecodedFrames decoded = files.get(file);
 		if (decoded == null) {
-			forId(id);
-			return 0;
+			request(file);
+			return missing.contains(file) ? -1 : 0;
 		}
 		return find(decoded, id & 0xFFFF) != null ? 1 : -1;
 	}
@@ -130,4 +175,14 @@
 		}
 		return false;
 	}
+
+	/** A file request still waiting for its data. */
+	private static final class PendingRequest {
+		long sentAt;
+		int attempts = 1;
+
+		PendingRequest(long sentAt) {
+			this.sentAt = sentAt;
+		}
+	}
 }
